Placing a toboggan always puts it exactly where the cursor hits the block and points it along the player's exact yaw. Lining several toboggans up into a straight run, or setting one squarely on a track block, is therefore fiddly: each lands slightly off-centre and a few degrees skewed. Builders want a precise way to place them. While the player is sneaking, the toboggan should sit centred on the clicked block and face the nearest cardinal direction. Normal placement stays as it is, and the usual checks for free space and existing toboggans still apply.

Today `useOn` takes the horizontal position straight from `context.getClickLocation()` and the heading from `player.getYRot()`. It passes both unchanged to `toboggan.moveTo(click.x, y, click.z, lacet, 0)`. Only the height is worked out, from the collision shape of the clicked block. So the toboggan's spot depends on exactly where the crosshair lands on the top face, and its facing depends on the exact mouse angle. For one sled that is fine. For a neat row of sleds, or one meant to sit square on a chute, there is no way to get an exact result.

The control I want is the usual one for a precise variant of an action: sneaking. The interaction already has the `Player` to hand, and it is null-checked for the yaw, so `player.isShiftKeyDown()` can be read in the same place. The other idea the code suggests would be always centring, or always snapping the yaw. That would take away the free placement players have now, so I keep the current behaviour as the default and make the aligned placement opt-in.

When sneaking, the horizontal position becomes `pos.getX() + 0.5` and `pos.getZ() + 0.5`, the centre of the clicked block's column. The height keeps coming from the collision-shape logic above, so a slab or a full block still gives the right surface. The yaw is rounded to the nearest multiple of 90 degrees by a small private static helper. It uses `Math.round(lacet / 90.0F) * 90.0F`, which needs no new import and works for negative or out-of-range yaw values. The result is still a multiple of 90 even if it lies outside -180 to 180, and `moveTo` accepts that.

For example, take a click at (10.3, 65.0, -4.8) on the full block at (10, 64, -5) with a yaw of 47. Today, sneaking or not, the toboggan goes to (10.3, 65.0, -4.8) facing 47. With the new lines a non-sneaking player gets exactly the same. A sneaking player gets (10.5, 65.0, -4.5) facing 90, because 47 / 90 ≈ 0.52 rounds to 1. With a yaw of -137, the sneaking result faces -180, since -1.52 rounds to -2. On the exact ties, `Math.round` rounds half up: 45 gives 90, -45 gives 0, and -135 gives -90. Which way a tie breaks does not matter for the player.

The collision and duplicate checks come after `moveTo` and read `toboggan.getBoundingBox()`, so they automatically test the centred position. The entity's box is axis-aligned and does not depend on yaw, so snapping the heading cannot change the outcome. Only the shift in position can. A centred placement may therefore be refused where an off-centre one would have fitted, for example next to a wall, or the other way round. That is the honest result for the spot the player asked for. Item consumption, the sound and creative-mode handling are untouched.

`useOn` runs on both the client and the server. The sneak state is synced to the server, so both sides compute the same position and heading. The client-side check and the server-side spawn therefore agree, as they do today. With no player, as with a dispenser-like context, the old path is used unchanged, because the snap sits behind the `player != null` test.

Two comments have to follow. The file header says the entity is built "at the click point with the player's yaw", which is no longer always true. The French class Javadoc only mentions right-clicking on the top of a block when the spot is free. I extend both to describe the sneaking variant, keeping the header in English and the Javadoc in French as they are now. The new helper gets a short French Javadoc to match.

A test should pin down the rounding helper at a few values: 44 gives 0, 46 gives 90, 224 gives 180, -137 gives -180. It should also confirm that a sneaking placement lands at the block centre with the surface height still taken from the collision shape, for instance 64.5 on a bottom slab at y 64. A non-sneaking placement should still use the raw click coordinates and the raw yaw.

@@ -1,6 +1,7 @@
 /*
  * Item that places a Toboggan entity on the top face of a block. It finds the surface height, then
- * builds the entity at the click point with the player's yaw and the item's rank. It refuses if
+ * builds the entity at the click point with the player's yaw and the item's rank; a sneaking
+ * player instead gets it centred on the block and turned to the nearest quarter turn. It refuses if
  * the spot is blocked or already holds a toboggan; otherwise the server spawns it and uses up one
  * item.
  */
@@ -18,6 +19,7 @@
 
 /**
  * Pose un Toboggan (clic droit sur le dessus d'un bloc), si la place est libre.
+ * En se baissant, le toboggan est centré sur le bloc et aligné sur un point cardinal.
  */
 public class ObjetToboggan extends ObjetEscalade {
 
@@ -52,7 +54,16 @@
         }
         Player player = context.getPlayer();
         float lacet = player != null ? player.getYRot() : 0;
-        toboggan.moveTo(click.x, y, click.z, lacet, 0);
+        double x = click.x;
+        double z = click.z;
+        // Sneaking lines the toboggan up with the block: centred on it and facing the nearest
+        // cardinal direction, which makes straight runs easy to build.
+        if (player != null && player.isShiftKeyDown()) {
+            x = pos.getX() + 0.5;
+            z = pos.getZ() + 0.5;
+            lacet = alignerLacet(lacet);
+        }
+        toboggan.moveTo(x, y, z, lacet, 0);
         toboggan.regler(rang);
 
         // The box is shrunk by 0.05 so that merely resting on the surface below does not count as
@@ -72,4 +83,11 @@
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Arrondit un lacet au multiple de 90 degrés le plus proche.
+     */
+    private static float alignerLacet(float lacet) {
+        return Math.round(lacet / 90.0F) * 90.0F;
+    }
 }
